The coupon list can only show what it has been handed. Appending a page through add without a reset is already allowed, but the list has no way to ask for the next page when the user scrolls near the end. It also gives no sign that more coupons are on the way. Users with many coupons either see only the first batch, or the screen has to fetch everything up front. The list should ask for more coupons as the user nears the bottom and show a progress row while they load. Screens that never opt in should behave exactly as they do today.

Today the adapter is a plain list of one row type. getItemCount returns the size of mList, or zero when it is null. onCreateViewHolder always inflates the coupon layout into a ListHolder. onBindViewHolder fills number, validity, image and click handling for whatever position it is given. The add method can either reset the list or append to it, and then calls notifyDataSetChanged. Nothing in the adapter knows where the list ends or whether more exists. Nothing tells the owning screen that the user has scrolled far enough to want more.

The append branch of add is a clear hint that paging was intended: calling add(list, false) grows the list in place. The missing half is the trigger and the feedback. The only screen I know of builds the adapter with an empty list and calls add(coupons, true), so it always replaces the whole contents. Whatever I introduce has to be opt-in, so that this call keeps producing exactly the same rows and count.

The adapter owns its rows, so it is the natural place to decide when the end is near. I could attach a scroll listener on the RecyclerView from the fragment and compare the last visible position with the item count. That belongs in every screen that uses the adapter and needs the layout manager's type. Binding is the moment the adapter learns a row near the end is about to be shown, so I check there. I add a small public callback interface with a single onLoadMore method, registered through a setter. I also add a flag that says whether more pages exist, and a loading flag that drives a footer row. Both flags default to false, and the listener defaults to null. That means the adapter behaves as before until a screen explicitly asks for paging.

The footer is a second view type. getItemViewType returns the coupon type for positions below the list size and the footer type beyond it. getItemCount becomes the list size plus one while loading. onCreateViewHolder builds the footer in code as a centered LinearLayout with a ProgressBar and padding of 16 density-independent pixels. That way the feature needs no new layout or drawable resource, and it only touches platform widgets. The row gets RecyclerView.LayoutParams with match-parent width, so it spans the list. If a screen ever used a grid layout manager, the footer would take a single cell; the coupon screen probably uses a linear list, so I accept that.

The existing comment in onBindViewHolder claims ListHolder is the only holder type onCreateViewHolder creates. That stops being true, so I reword it: coupon rows are filled only for a ListHolder, and the footer needs no binding. The instanceof check already protects mList.get from being called with the footer's position, which would be out of range. That is important, because the footer sits at index mList.size().

The trigger has a subtlety. onBindViewHolder runs during layout, and RecyclerView forbids changing the item count or calling notify methods in that window. So the check in binding does not flip the loading flag directly. It sets a "request pending" flag and posts a runnable to a Handler on the main looper. When the runnable runs after the layout pass, it clears the pending flag and checks again that a listener exists, more pages exist and no load is running. Only then does it switch loading on, which inserts the footer with notifyItemInserted at the list size, and call onLoadMore. The pending flag stops repeated bindings of rows near the end from queuing several requests before the first one runs. I use a Handler instead of posting on the row's view, because a row can be detached from the window before its post would run.

The threshold is three rows from the end: binding any position at or beyond getListSize() minus three asks for more. With a list of ten coupons, binding position 7, 8 or 9 fires the request. With a list of two, every row qualifies, so a short first page immediately asks for a second. That is the right behaviour when the screen says more exist. With an empty list no coupon row is ever bound, so nothing fires. The screen has to load its first page itself, as it already does.

The add method is how a page arrives, so it also ends a running load. After replacing or appending, it clears the loading flag before notifyDataSetChanged, and the footer disappears in the same redraw that shows the new rows. An empty list appended without a reset is taken as the end of the data and clears the has-more flag. Otherwise a screen whose server returns an empty last page would keep asking forever. A null argument still adds nothing and does not end paging, so its documented meaning is kept. The existing javadoc on add gets these two sentences. The mList javadoc, which promises that getItemCount reports zero for a null list, now says that a null list counts as empty. A loading footer can make the count one even then.

For failures, the screen needs a way to stop the spinner without delivering coupons. A public setLoading serves that: it does nothing when the state is unchanged, and otherwise inserts or removes the footer at the list size with item notifications instead of a full redraw. After setLoading(false), the next binding near the end asks again, so a user can retry by scrolling. setHasMore lets the screen say, after each response, whether the server has further pages.

Take an example. There are ten coupons, a listener, and has-more set to true. Today the count is ten, scrolling to the bottom binds position 9 and nothing else happens. With the new lines, binding position 7 posts a request. On the next main-thread turn the count becomes eleven, position 10 shows a progress bar, and onLoadMore is called. When the screen calls add with ten more coupons and isReset false, the list holds twenty, loading is cleared, and the count is twenty with no footer. If the next page comes back empty, the count stays twenty and has-more turns false, so later bindings near the end ask for nothing.

The existing caller's path is the second example. It constructs the adapter with an empty ArrayList and calls add(coupons, true) with, say, five coupons. The list is cleared and filled with five, the loading flag is already false, and the count is five. No listener is set, so the check in binding returns at once. It never posts anything, and every row looks and behaves as before.

The new imports are Handler and Looper from android.os, Gravity from android.view and ProgressBar from android.widget, all in the platform. A test should pin several things. With no listener the count equals the list size and every view type is the coupon type. setLoading(true) adds exactly one footer at the list size, and setLoading(false) removes it. Binding a row inside the threshold calls onLoadMore once, even when several such rows are bound before the posted runnable runs. add clears the loading state, and an empty non-reset append stops further requests while a null append does not.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's coupons as RecyclerView rows with a number, a validity period and an image. A
  * tapped coupon's URL is opened in a web view by sending an app command through UtilsMgr. The list
- * can be replaced or extended through add, which redraws every row.
+ * can be replaced or extended through add, which redraws every row. When a load-more listener is
+ * set and more pages exist, nearing the end of the list asks for the next page, and a progress row
+ * is shown below the coupons until add delivers it.
  */
 package com.miviria.hikingmap.datas;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +37,30 @@
     private LayoutInflater mInflater;
 
     /**
-     * May be null, in which case getItemCount reports zero.
+     * May be null, in which case it counts as empty.
      */
     private ArrayList<MyCoupon> mList;
+
+    /**
+     * Rows left before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Asked for the next page of coupons, which is expected to arrive through add.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
+    private boolean mLoadRequested = false;
 
     public AdapterCoupon(Context context, ArrayList<MyCoupon> list) {
         this.mContext = context;
@@ -57,10 +84,18 @@
         }
     }
 
+    /* class FooterHolder */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
      * With no list yet, the given list itself is adopted, so later clears and appends also change
      * the caller's list. Otherwise isReset clears first, and a null argument only triggers a
-     * redraw.
+     * redraw. Either way a running page load ends and its progress row goes away. An empty list
+     * appended without isReset means there are no more pages.
      */
     public void add(ArrayList<MyCoupon> list, boolean isReset) {
         if (mList == null) {
@@ -73,24 +108,73 @@
                 mList.addAll(list);
             }
         }
+        if (!isReset && list != null && list.isEmpty()) {
+            mHasMore = false;
+        }
+        mIsLoading = false;
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells whether further pages exist; without it no page is ever requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the progress row below the coupons, for example to end a failed load.
+     */
+    public void setLoading(boolean isLoading) {
+        if (mIsLoading == isLoading) {
+            return;
+        }
+        mIsLoading = isLoading;
+        if (isLoading) {
+            notifyItemInserted(getListSize());
+        } else {
+            notifyItemRemoved(getListSize());
+        }
+    }
+
+    private int getListSize() {
+        return (mList != null) ? mList.size() : 0;
+    }
+
     /* implement methods */
     @Override
     public int getItemCount() {
-        return (mList != null) ? mList.size() : 0;
+        return getListSize() + (mIsLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < getListSize()) ? VIEW_TYPE_COUPON : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            LinearLayout frame = new LinearLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(mContext));
+            return new FooterHolder(frame);
+        }
         View view = mInflater.inflate(R.layout.view_coupon, parent, false);
         return new ListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows are filled only for a ListHolder, the only holder type onCreateViewHolder creates.
+        // Coupon rows are filled only for a ListHolder; the progress footer needs no binding.
         if (holder instanceof ListHolder) {
             final MyCoupon coupon = mList.get(position);
 
@@ -122,6 +206,30 @@
                 }
             });
         }
+
+        requestMoreIfNeeded(position);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (mLoadMoreListener == null || !mHasMore || mIsLoading || mLoadRequested) {
+            return;
+        }
+        if (position < getListSize() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Binding happens during layout, where the item count must not change, so the footer
+        // is inserted and the listener called on the next turn of the main thread.
+        mLoadRequested = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadRequested = false;
+                if (mLoadMoreListener != null && mHasMore && !mIsLoading) {
+                    setLoading(true);
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
